The top-up screen tests only cover the two happy paths, and both open the screen with the same fixed balance. Three things go unchecked. The screen must stay put and start nothing until the missing-password dialog is confirmed. A user who already has a pay password must never see the prompt. The balance display must reflect the balance the screen was opened with, not a value that happens to match "20.00". These cases need coverage, and opening the screen with any balance should be easy. No existing check may be loosened.

The test class has one helper, `open()`, that always builds `DepositScreen` with the extra "balance" set to "20.00". It has two cases. The first logs in without a wallet secret, waits for a dialog, confirms it, and checks that `PayPasswordScreen` was started and that the screen is finishing. The second gives the wallet a secret, checks that the balance view reads "￥20.00", and runs the amount wheel through to `PaymentScreen` with a "payment" extra of "100".

The first gap is in the password-missing case. The test confirms the dialog before it looks at anything. A screen that jumped to `PayPasswordScreen` on its own while also showing the dialog would still pass. So would a screen that called `finish()` at once and left the dialog dangling. The comment says confirming is what starts the password screen and finishes this one, but nothing checks the "confirming" part. Between `waitFor` and `confirm()` I want to assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. `getNextStartedActivity` pops the intent it returns. Calling it early when nothing has started returns null and consumes nothing, so the later assertion on `PayPasswordScreen` still sees the intent that `confirm()` produces.

The second gap is the opposite case. When the wallet has a secret, nothing checks that the prompt stays away. The existing amount test clicks through the wheel and the next button. If a stray dialog popped up on top, those clicks on views would probably still work under Robolectric and hide it. I want a separate case for this: after `PayTestSupport.settle()`, `dialogMessage()` is null, no activity has been started, and the screen is not finishing. I keep it apart from the payment test so that a failure names the actual problem. I'm assuming that `Sessions` resets its dialog tracking between tests, as it probably does, since the first case relies on `dialogMessage()` starting out null.

The third gap is the balance display. Both the login and the intent use "20.00", and the only display assertion expects "￥20.00". A screen that hard-coded that text, or read it from somewhere unrelated, would pass. Opening with a second value catches that. With "5.50" the current code has no way to open the screen at all. With the new helper the view should read "￥5.50". The login gets the same "5.50", so the check does not depend on whether the screen shows the extra or the balance the backend reports. It only pins down that the figure is not a constant.

To support this, `open()` takes a balance. I keep a no-argument `open()` that delegates with "20.00", so both existing cases and the new no-prompt case read as before. I considered making the balance a field set in each test. An overload is simpler and matches the helper's current style. Putting the string straight into each test would repeat the intent-building line.

New assertions need `assertNull` and `assertFalse`. I import them statically next to `assertEquals`, the same way the file already imports `assertEquals` and `assertTrue`. Everything else the new cases call is already in use here: `PayTestSupport.login`, `WalletRoutes.of(...).secret`, `PayTestSupport.settle`, `text(...)` on the decor view, `dialogMessage()` and `shadowOf`.

The header comment says the screen is tested "opened with a balance of "20.00"", which stops being true once one case opens it with "5.50". I reword it to say "20.00" is the default unless a case asks for another. I also mention that nothing happens before the prompt is confirmed and that no prompt appears once a password exists. I update the inline comment in the first case to say what the new early assertions mean.

No existing assertion changes. The `PayPasswordScreen` class check, the finishing check, the "￥20.00" text, the `PaymentScreen` target and the "100" payment extra all stay exactly as they are. The change only adds stricter checks around them.

@@ -1,6 +1,8 @@
 /*
- * Tests the top-up screen opened with a balance of "20.00". Without a pay password it sends the
- * user to set one; once a password exists, the chosen amount is passed on to the payment screen.
+ * Tests the top-up screen, opened with a balance of "20.00" unless a case asks for another. Without
+ * a pay password it sends the user to set one, and nothing happens before the prompt is confirmed;
+ * once a password exists, no prompt appears, the balance is shown and the chosen amount is passed
+ * on to the payment screen.
  * The open helper builds the screen with the balance extra, and PayTestSupport logs the user in.
  */
 package com.melraro.base.activity;
@@ -10,6 +12,8 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.activity.PayTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,11 @@
 public class DepositScreenTest {
 
     private DepositScreen open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositScreen.class).putExtra("balance", "20.00");
+        return open("20.00");
+    }
+
+    private DepositScreen open(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositScreen.class).putExtra("balance", balance);
         return Robolectric.buildActivity(DepositScreen.class, intent).setup().get();
     }
 
@@ -43,6 +51,9 @@
         // The missing password is reported in a dialog; confirming it starts the pay password
         // screen and finishes this one.
         waitFor(() -> dialogMessage() != null);
+        // Until the dialog is confirmed, the screen stays open and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         confirm();
         assertEquals(PayPasswordScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -67,4 +78,28 @@
         assertEquals(PaymentScreen.class.getName(), pay.getComponent().getClassName());
         assertEquals("100", pay.getStringExtra("payment"));
     }
+
+    @Test
+    public void withAPayPasswordNoPromptIsShown() throws Exception {
+        Backend backend = Sessions.backend();
+        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "20.00");
+        WalletRoutes.of(backend.store, me.id).secret = "123456";
+        DepositScreen screen = open();
+        PayTestSupport.settle();
+        // A wallet that already has a secret neither raises the password dialog nor leaves for
+        // the pay password screen.
+        assertNull(dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theBalanceShownFollowsTheOneItWasOpenedWith() throws Exception {
+        Backend backend = Sessions.backend();
+        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "5.50");
+        WalletRoutes.of(backend.store, me.id).secret = "123456";
+        DepositScreen screen = open("5.50");
+        PayTestSupport.settle();
+        assertEquals("￥5.50", text(screen.getWindow().getDecorView(), R.id.deposit_balance));
+    }
 }
